The creator tests in CreatorTest can fail for reasons that have nothing to do with the app.

After a follow or like tap, each wait stops on one value. The checks that follow then read other values that may be set a little later. The like check also reads a row captured before the tap, which may since have been replaced. That check never shows that the row's count went up.

On the my-follows screen, the followed creator is unsubscribed by position. If the list reloads in another order, the test unfollows the wrong creator.

Waits should cover every value checked afterwards, and rows should be found by what they show.

The creator page check taps the subscribe button and then waits only until `tv_sub` reads 已订阅. Right after that it asserts that `tv_fans` reads "121". The page probably sets the button text and the fan count in the same response handler, but the test does not promise that. If the count is set a moment later, or on a later pass of the looper, the assertion sees "120" and fails even though the app is right. The fix is to wait for both texts together, then keep both assertions so nothing is loosened.

The like step has the same shape, and worse. The wait ends as soon as `mediaList.get(0).isPraise()` is true. The model flag may well flip before the header total is redrawn. Say the header reads "57" before the tap. Today the wait can finish with the header still at "57", and the check for "58" fails.

The row check reads `first`, a child taken from `rv_content` before the tap. When an item changes, a RecyclerView with a change animation usually binds the new state into a different holder, so the old view can keep the old text. Today the test compares that stale view with `getPraiseCount()` from the model. It can fail when the app is fine.

The row check also only compares the row with the model. If the adapter flipped the flag but never changed the count, row and model would agree and the test would pass. It never shows the row's number rose.

So I read the row's count before the tap, next to the header total. I assert the first item is not yet praised, which the wait for `isPraise()` already takes for granted. The wait then covers three things: the model flag, the header total reaching the precomputed value, and the row's count reaching one more than before.

Inside the wait the row is looked up again from `rv_content` each time rather than reused. After the wait I fetch the first child once more and check it against both the old count plus one and the model's praise count. Take a row showing "9" and a header showing "57". The new wait ends only when the model is praised, the header reads "58" and the current first row reads "10". The existing comparison with `getPraiseCount()` stays as a second check on the same fresh row.

For the follow step I also add a check before the tap: the server's home page for 401 must not yet report `"follow":true`. The button already reads 订阅 there, and the later check for follow true only means something if it was false before. I phrase it as an assertFalse on the same true string the test already uses, so it rests on no guess about how the server writes false.

The my-follows test has a real ordering hazard. It subscribes the first recommended creator, 乐乐英语, then taps the subscribe button of `mine.rv.getChildAt(0)` as if that were still 小知老师. A new follow may make the concerned list reload. If it reloads as 乐乐英语 then 小知老师, the test taps 乐乐英语's button and unfollows the creator it just followed. Its wait for 订阅 at row 0 then passes on the wrong row. The server check finally fails, because 小知老师 is still followed and 乐乐英语 is not, which blames the app for a test mistake.

I considered waiting until the concerned list settles at some fixed size. But the test cannot know whether the app adds the new follow to that list at all. Finding the row by name is simpler and does not depend on that. So I add a small helper that walks the list's children. It returns the one whose `tv_name` reads a given name, or null when no row shows it.

The helper takes a ViewGroup, which any RecyclerView is, so it works whatever list class `rv` is, and it needs an import of android.view.ViewGroup. It reads the name through the same cast to TextView that `text()` uses. It checks for a missing `tv_name` so that rows without one are skipped rather than crashing the walk.

I use the helper both for the tap on 小知老师 and for the two waits. The lambdas become small blocks that treat a missing row as not ready yet, so a row briefly detached during a reload does not throw inside the wait. If the row never comes back, the wait fails as it does today.

For the recommended side the tap still goes through `other`. That row was just checked to read 乐乐英语, so tapping it is right. The wait now looks 乐乐英语 up by name instead of trusting index 0. The later click on the second recommended row and the 403 check stay as they are. The focus-list assertions still run afterwards and keep guarding the server side.

A second helper, `number`, parses a row's TextView as an int through `text()`, so the like step can do arithmetic on the row count. It assumes plain integer counts, which the existing comparison with `String.valueOf(getPraiseCount())` already implies. I also extend the header comment of the file: each value a tap changes is part of the wait that follows it, and rows are looked up again after that wait. Without that, the header would describe only the looper idling and not why the waits look the way they do. No check is dropped. The fan count, header total, row count, model comparison and both server queries are all still asserted, and four checks are added: the item is not praised before the tap, the server does not report the follow before it, the first row's count is one more than before, and 小知老师 is found in my follows before the tap.

@@ -4,7 +4,9 @@
  * saves the parsed user and then builds a plain host activity. Each test starts a screen from
  * host, and open() builds it from the started Intent. Follow and like taps are checked on screen
  * and again by querying the server directly. click() taps and then idles the main looper, so the
- * work the tap posted runs before the next assertion.
+ * work the tap posted runs before the next assertion. Each value a tap changes is part of the wait
+ * that follows it, and list rows are looked up again after that wait, because a row whose item
+ * changed may be rebound to another view and a list may reload in another order.
  */
 package cn.soldemex.edu.ui.myfollow;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -68,22 +71,36 @@
         assertEquals("用动画讲科学。", ip.tv_intro.getText().toString());
         assertEquals("120", ip.tv_fans.getText().toString());
         assertEquals("订阅", ip.tv_sub.getText().toString());
-
-        // Subscribing flips the button to 已订阅 and raises the fan count from 120 to 121, and the
-        // server's page for 401 then reports follow true.
+        // The server agrees with the button before the tap: 401 is not followed yet.
+        assertFalse(AppRun.post("/cms/api/pgc/ipHomePage", "{\"ipId\":\"401\"}").contains("\"follow\":true"));
+
+        // Subscribing flips the button to 已订阅 and raises the fan count from 120 to 121. Both are
+        // waited for, since the count may be set after the button; the server's page for 401 then
+        // reports follow true.
         click(ip.lin_sub);
-        assertTrue(AppRun.waitFor(() -> "已订阅".equals(ip.tv_sub.getText().toString())));
+        assertTrue(AppRun.waitFor(() -> "已订阅".equals(ip.tv_sub.getText().toString())
+                && "121".equals(ip.tv_fans.getText().toString())));
         assertEquals("121", ip.tv_fans.getText().toString());
         assertTrue(AppRun.post("/cms/api/pgc/ipHomePage", "{\"ipId\":\"401\"}").contains("\"follow\":true"));
 
-        // Read before the tap: liking the first item must raise the header total by exactly one.
+        // Read before the tap: liking the first item must raise the header total and the first
+        // row's own count by exactly one, and the item must not be praised yet.
         String likes = ip.tv_zan.getText().toString();
+        String total = String.valueOf(Integer.parseInt(likes) + 1);
+        int rowLikes = number(ip.rv_content.getChildAt(0), R.id.tv_zan);
+        assertFalse(ip.mediaList.get(0).isPraise());
+        click(ip.rv_content.getChildAt(0).findViewById(R.id.linzan));
+        // The model flag, the header total and the row may each be set at a different moment, so
+        // the wait covers all three; the row is looked up again each time, as the one tapped may
+        // have been replaced when its item changed.
+        assertTrue(AppRun.waitFor(() -> ip.mediaList.get(0).isPraise()
+                && total.equals(ip.tv_zan.getText().toString())
+                && number(ip.rv_content.getChildAt(0), R.id.tv_zan) == rowLikes + 1));
+        assertEquals(total, ip.tv_zan.getText().toString());
         View first = ip.rv_content.getChildAt(0);
-        click(first.findViewById(R.id.linzan));
-        assertTrue(AppRun.waitFor(() -> ip.mediaList.get(0).isPraise()));
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ip.tv_zan.getText().toString());
+        assertEquals(rowLikes + 1, number(first, R.id.tv_zan));
         // The row's own count must equal the praise count of the first item in the list.
-        assertEquals(String.valueOf(ip.mediaList.get(0).getPraiseCount()), ((TextView) first.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals(String.valueOf(ip.mediaList.get(0).getPraiseCount()), text(first, R.id.tv_zan));
         // The media list, queried from the server, now has a praised item.
         assertTrue(AppRun.post("/cms/api/pgc/ipMediaList", "{\"ipId\":\"401\",\"page\":0,\"limit\":12}").contains("\"isPraise\":true"));
     }
@@ -120,10 +137,20 @@
         assertEquals("乐乐英语", text(other, R.id.tv_name));
         // Subscribes the first recommended creator and unsubscribes the followed one; the server's
         // focus list then holds 乐乐英语 and not 小知老师.
+        // Rows are found by name after each tap: a list may reload once a follow changes, and the
+        // followed creator need not stay first in my follows.
         click(other.findViewById(R.id.lin_sub));
-        assertTrue(AppRun.waitFor(() -> "已订阅".equals(text(recommended.rv.getChildAt(0), R.id.tv_sub))));
-        click(mine.rv.getChildAt(0).findViewById(R.id.lin_sub));
-        assertTrue(AppRun.waitFor(() -> "订阅".equals(text(mine.rv.getChildAt(0), R.id.tv_sub))));
+        assertTrue(AppRun.waitFor(() -> {
+            View row = rowNamed(recommended.rv, "乐乐英语");
+            return row != null && "已订阅".equals(text(row, R.id.tv_sub));
+        }));
+        View unfollowed = rowNamed(mine.rv, "小知老师");
+        assertNotNull("小知老师 is not in my follows", unfollowed);
+        click(unfollowed.findViewById(R.id.lin_sub));
+        assertTrue(AppRun.waitFor(() -> {
+            View row = rowNamed(mine.rv, "小知老师");
+            return row != null && "订阅".equals(text(row, R.id.tv_sub));
+        }));
         String mineNow = AppRun.post("/cms/api/pgc/focusList", "{\"isFocus\":1,\"page\":0,\"limit\":15}");
         assertTrue(mineNow.contains("乐乐英语"));
         assertFalse(mineNow.contains("小知老师"));
@@ -141,6 +168,26 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number shown by the TextView with this id inside a list row. */
+    static int number(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
+    /**
+     * The row of this list whose tv_name reads name, or null when no row shows it; rows are found
+     * by what they show, not by position, since a list may reload in another order.
+     */
+    static View rowNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** As a new process starts: no page jump or click let through yet (JumpUtils' gates). */
